Deciding how the express chip is drawn and what a tap on it does takes more reading than it should. The layout choice is a chain of nested conditionals, the same tap binding is written twice in different branches, the chip's gravity is set in two places, and the label is worked out and then overwritten when no tracking number is saved. Please simplify buildLayout so each of these decisions is stated once and can be read on its own. Nothing visible may change: the same layout, text, alignment and tap behaviour for every combination of saved options.

buildLayout makes four separate decisions inline: which layout resource to use, what text goes in content_tv, how chip_layout is aligned vertically, and what a tap on it triggers. None of them is hard, but they are written in four different shapes, and two of them repeat a call in more than one branch. Someone who wants to alter one rule has to read through all of them to be sure which branch applies. I want each rule to have one home and one statement, with buildLayout left as the sequence that uses them.

The layout choice is the hardest to read. It is a ternary nested four deep that compares gravity with LEFT, TOP, RIGHT and BOTTOM, and its last branch names appwidget_express_chip_left again, the same resource as the first branch. So the left layout appears twice, once as a real match and once as the fallback, and a comment several lines above has to explain that a value such as CENTER ends up there. A switch says this directly: LEFT shares its body with default, and the other three sides return their own resource.

I consider a lookup map from gravity to layout instead of a switch. It would need a static collection and still a separate default, which is more machinery than four fixed cases deserve. The Gravity sides are compile-time constants, so they are legal case labels, and the switch stays in plain int territory like the code it replaces. The helper reads no widget state, so it can be static and sit just below the constructor.

The tap wiring is the clearest duplication. When isFeatureEnabled() is true, LayoutHelpers.bindClick is called on chip_layout; when it is false and num is not empty, exactly the same call is made; only the remaining case sets getPendingIntent(). That is one condition with two outcomes, written as two nested ifs with three bodies. Joining the tests as isFeatureEnabled() || hasNum leaves one bindClick call and one pending intent call, and the feature is still asked about first.

I do not go further and drop the distinction between the two outcomes. It is tempting to send every tap through bindClick, but the present lines deliberately give a chip without a number the pending intent when the feature is off, and I have no reason to think the two routes are interchangeable. The comment describing that rule moves with the code and becomes the description of the new method, which I place directly after the tap handler so that wiring and handling are neighbours.

The label has a different awkwardness. content is first filled from TextContentFeature.getTextContent with the design_express string as its default, then num is read, and if num is empty content is replaced with not_express_num_tip. The first value is wasted in that case, and the variable means two things over its life. Asking first whether there is a number, and returning either the tip or the configured text, gives the same string without reassigning anything.

This does alter one internal detail: with no number saved, getTextContent and the lookup of design_express no longer run. getTextContent is probably a plain read of the saved options, judging by its arguments and how its result is used, so skipping it should have no effect, but it is worth a quick look at that method before merging. The number is also read before the text rather than after it, which matters only if one of those reads has a side effect on the options.

Emptiness of the number is tested in two places today, once for the label and once for the tap. I compute it once as hasNum and pass it to both. That way the tip and the pending intent rest on the same answer by construction. The raw num string has no other use in this method, so keeping only the boolean loses nothing. I keep TextUtils.isEmpty as the test, so a null or an empty value is still treated as no number.

For the vertical alignment, both branches call setInt on chip_layout with "setGravity" and differ only in the value. The left and right cases use GravityVerSetting.getGravityVer with CENTER_VERTICAL as the default, and everything else uses CENTER_VERTICAL outright. I let a small method return the value and make the setInt call once. The explanation that only side layouts honour the setting belongs on that method.

There is a trap here that I want to avoid. Since a gravity of CENTER picks the left layout, one could normalise it to LEFT early and simplify both decisions further. That would change the result: CENTER today gets the left layout but is always centred vertically, while a true LEFT follows the saved vertical setting. So the raw gravity goes to both the layout helper and the alignment helper, and neither tries to tidy it up for the other.

Take a chip with gravity RIGHT, a saved number, custom text "Shoes" and the feature off. Under the present lines the ternary passes two failed tests and selects appwidget_express_chip_right, content becomes "Shoes" and stays so, the vertical gravity comes from getGravityVer, and the inner if calls bindClick. Under the new lines the switch returns the same right layout, hasNum is true so the text method returns "Shoes", the alignment method asks getGravityVer, and the joined condition is true through its second half, so bindClick is called.

Now take gravity CENTER with no number, the same custom text and the feature off. Today the ternary falls to its last branch and gives the left layout, content is "Shoes" for a moment and then becomes the tip, the gravity is CENTER_VERTICAL, and the tap gets the pending intent. With the new code, default returns the left layout, the text method returns the tip at once, the alignment method returns CENTER_VERTICAL, and both halves of the condition are false, so the pending intent is set. Turning the feature on changes only the last step, to bindClick, in both versions.

The outside surface stays put. The widget type enum refers to this class by its class literal, so the class keeps its name, and the constructor keeps its signature. All the new methods are private, and I give them names built around the chip, so they are unlikely to clash with anything WidgetBase declares; a private method matching an inherited visible one would not compile, so that would show up immediately. No new import is needed, because every type the helpers mention is already used in these lines.

A test should pin the decisions rather than the structure. For layout, it should cover the four sides plus CENTER. For alignment, LEFT and RIGHT should follow a saved vertical setting while TOP, BOTTOM and CENTER ignore it. For text, custom text with a number should show, and custom text without one should give way to the tip. For the tap, all four combinations of feature and number matter, with only feature off and no number giving the pending intent. The CENTER case is the one I would write first, since it is where a later cleanup is most likely to go wrong.

@@ -59,6 +59,24 @@
         super(context, systemWidgetId);
     }
 
+    /**
+     * Picks the chip layout for a gravity. Any gravity other than the four sides, for example
+     * CENTER, gets the left layout.
+     */
+    private static int chipLayoutFor(int gravity) {
+        switch (gravity) {
+            case Gravity.TOP:
+                return R.layout.appwidget_express_chip_top;
+            case Gravity.RIGHT:
+                return R.layout.appwidget_express_chip_right;
+            case Gravity.BOTTOM:
+                return R.layout.appwidget_express_chip_bottom;
+            case Gravity.LEFT:
+            default:
+                return R.layout.appwidget_express_chip_left;
+        }
+    }
+
 
     /**
      * appWidgetId is compared with a view id, so it carries the id of the clicked view; only a
@@ -84,6 +102,18 @@
         }
     }
 
+    /**
+     * With the feature enabled, every chip tap goes through bindClick. Otherwise only a chip that
+     * has a number does, and a chip without one gets the widget's own pending intent instead.
+     */
+    private void bindChipTap(WidgetViewHelper views, boolean hasNum) {
+        if (isFeatureEnabled() || hasNum) {
+            LayoutHelpers.bindClick(views, R.id.chip_layout);
+        } else {
+            views.setOnClickPendingIntent(R.id.chip_layout, getPendingIntent());
+        }
+    }
+
     @Override
     public View createPreview(WidgetSizeCalculator renderer) {
         // The left-gravity layout is inflated directly with a built-in avatar and sample text, and
@@ -104,16 +134,8 @@
     @Override
     public WidgetRemoteViews buildLayout(WidgetSizeCalculator renderer) {
         JsonBundle info = renderer.options;
-        // Any gravity other than the four sides, for example CENTER, falls through the chain below
-        // to the left layout.
         int gravity = GravityFeature.getDirection(info, Gravity.LEFT);
-        // pick layout resource by gravity
-        int layoutRes = gravity == Gravity.LEFT ?
-                R.layout.appwidget_express_chip_left : (gravity == Gravity.TOP ?
-                R.layout.appwidget_express_chip_top : (gravity == Gravity.RIGHT ?
-                R.layout.appwidget_express_chip_right : (gravity == Gravity.BOTTOM ?
-                R.layout.appwidget_express_chip_bottom
-                : R.layout.appwidget_express_chip_left)));
+        int layoutRes = chipLayoutFor(gravity);
         // All later setters target whichever layout was chosen, so each of the four layouts must
         // contain chip_bg_img, content_tv, head_img and chip_layout.
         WidgetViewHelper views = new WidgetViewHelper(this, layoutRes);
@@ -127,41 +149,40 @@
         views.setTextColor(R.id.content_tv, ColorHelper.styleColor(renderer));
         // The font size is in sp and defaults to 14 when unset.
         views.setTextViewTextSize(R.id.content_tv, TypedValue.COMPLEX_UNIT_SP, FontColor.getFontSize(info, 14));
-        String content = TextContentFeature.getTextContent(info, context.getString(R.string.design_express));
-        String num = ExpressNumFeature.getExpressNum(info);
-        // With no tracking number the tip replaces the text, even when custom text is set, so the
-        // chip never shows a label without a number behind it.
-        if (TextUtils.isEmpty(num)) {
-            content = context.getString(R.string.not_express_num_tip);
-        }
+        // The label and the tap both depend on whether a number is saved.
+        boolean hasNum = !TextUtils.isEmpty(ExpressNumFeature.getExpressNum(info));
         // Bold passes Typeface.BOLD; otherwise -1 is passed as the style.
-        views.setStyledText(R.id.content_tv, content,
+        views.setStyledText(R.id.content_tv, chipTextFor(info, hasNum),
                 FontTypeSettingPage.readBold(info, false) ? Typeface.BOLD : -1);
         views.loadImageFile(R.id.head_img, info.getWithDefault("head", String.class, ""),
                 R.drawable.img_raccoon);
-        // Only the side layouts use the vertical gravity setting; the top and bottom layouts, and
-        // the fallback when gravity is not a side, are always centred vertically.
-        if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT) {
-            views.setInt(R.id.chip_layout, "setGravity",
-                    GravityVerSetting.getGravityVer(info, Gravity.CENTER_VERTICAL));
-        } else {
-            views.setInt(R.id.chip_layout, "setGravity", Gravity.CENTER_VERTICAL);
-        }
-        // With the feature enabled, every chip tap goes through bindClick. Otherwise only a chip
-        // that has a number does, and a chip without one gets the widget's own pending intent
-        // instead.
-        if (isFeatureEnabled()) {
-            LayoutHelpers.bindClick(views, R.id.chip_layout);
-        } else {
-            if (!TextUtils.isEmpty(num)) {
-                LayoutHelpers.bindClick(views, R.id.chip_layout);
-            } else {
-                views.setOnClickPendingIntent(R.id.chip_layout, getPendingIntent());
-            }
-        }
+        views.setInt(R.id.chip_layout, "setGravity", chipGravityFor(info, gravity));
+        bindChipTap(views, hasNum);
 
         return views;
     }
 
+    /**
+     * With no tracking number the tip replaces the text, even when custom text is set, so the chip
+     * never shows a label without a number behind it.
+     */
+    private String chipTextFor(JsonBundle info, boolean hasNum) {
+        if (!hasNum) {
+            return context.getString(R.string.not_express_num_tip);
+        }
+        return TextContentFeature.getTextContent(info, context.getString(R.string.design_express));
+    }
+
+    /**
+     * Only the left and right gravities use the vertical gravity setting; top, bottom and any
+     * gravity that is not a side are always centred vertically.
+     */
+    private static int chipGravityFor(JsonBundle info, int gravity) {
+        if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT) {
+            return GravityVerSetting.getGravityVer(info, Gravity.CENTER_VERTICAL);
+        }
+        return Gravity.CENTER_VERTICAL;
+    }
+
 
 }
